The lamp's Wi-Fi on/off switch on the Wi-Fi management screen sends its command the moment the box is tapped. Nothing stops an accidental tap that turns the lamp's Wi-Fi off, even though that can cut the phone off from the lamp. The device's answer to the switch command is only logged, so if the device refuses, the box still shows a state the lamp is not in. Turning Wi-Fi off should ask for confirmation first. The box should snap back when the user cancels or when the device reports an error.

The Wi-Fi switch today is a CheckBox whose OnCheckedChangeListener turns every user change straight into a DeviceNetWork.wifiSwitch call with "1" or "0". The only exception is a change made while skipCheck is -1. handlerMessage raises that flag around setChecked(true) when the status reply (message 110) reports "on", so that reflecting the device's state is not echoed back as a command. The reply to the switch command arrives as message 121, and that case does nothing but log msg.obj.

This leaves two gaps, both about the switch showing what the lamp is really doing. The first is that switching off takes effect with no second chance. For a lamp reached over its own Wi-Fi, that one tap can be the last command the app gets through. The timer list on the same screen already asks before a destructive action: the long-press delete goes through an AlertDialog with "Cancel" and "Yes". The switch should behave the same way. The second gap is that a refused command is silently ignored. The timer code in setUi already handles this case carefully: a toggle that the device answers with a non-zero Error gets its flag and times restored through switched.restore(before). The master switch has no such path. If the 121 reply carries an Error, the box keeps the state the user asked for, not the state the device kept.

Putting the box back without sending another command is the same trick the 110 case already uses: raise skipCheck to -1, call setChecked, and reset skipCheck to 0. The reset afterwards matters because setChecked only calls the listener when the state actually changes. I want this in three places now: the status reply, a cancelled confirmation, and a refused command. So I pull it into a small helper, setSwitchSilently(boolean), and have the 110 case call it with true. The 110 case keeps its existing comment about case-insensitive comparison, and the explanation of the flag moves onto the helper. The listener's comment says skipCheck is -1 only while handlerMessage sets the box from device status. That stops being true, so it has to name the helper and its three callers instead.

Sending the command also moves into a helper, sendWifiSwitch(boolean). It keeps the same String turn with "1" and "0" and the same DeviceNetWork.wifiSwitch(SN, turn, getmHandler()) call. Before sending, it records two things in new fields: the state that was asked for (switchRequested) and the fact that a switch command is outstanding (switchPending). The 121 case then parses the reply into a BaseBean, the same way setUi does for message 120. If a command is pending and Error is not 0, it calls setSwitchSilently(!switchRequested). In every case it clears switchPending. The existing log line stays first and unchanged.

In the listener, the skipCheck branch stays as it is. A change to checked calls sendWifiSwitch(true) directly, because turning Wi-Fi on carries no risk worth a prompt. A change to unchecked builds an AlertDialog in the same style as the delete dialog: a plain message "Turn off Wi-Fi?" with "Cancel" and "Yes". "Yes" calls sendWifiSwitch(false). "Cancel" calls setSwitchSilently(true), because at that point the box has already been unchecked by the tap. The user can also dismiss the dialog with the back key or by touching outside. That goes through the cancel listener rather than a button, so I attach an OnCancelListener that does the same restore. Otherwise the box would stay off while nothing was sent. A button press dismisses the dialog rather than cancelling it, so the restore never runs twice.

I considered a simpler route. I could keep the box's visual state unchanged until the reply arrives, and only then check or uncheck it. That would mean intercepting the CheckBox's own toggling, which the layout and the listener do not support. It would also make the switch feel unresponsive over a slow link. Reverting on failure is the same optimistic pattern this screen already uses for timer toggles, so a reader finds the same idea in both places.

I also considered storing the previous state rather than the requested one. The box is two-state, and the only way to reach sendWifiSwitch is through a change, so the previous state is always the opposite of the requested one. One boolean is enough, and !switchRequested states the intent directly.

Here is a worked example. The box is checked because status said "on", and the user taps it. Today the listener immediately sends wifiSwitch with "0". If the reply is a BaseBean with Error 1, the 121 case logs it, and the box stays unchecked while the lamp's Wi-Fi is still on. With the change, the same tap shows the dialog and nothing is sent yet. If the user taps "Cancel", setSwitchSilently(true) rechecks the box, the listener sees skipCheck at -1 and absorbs the change, and no command goes out. If the user taps "Yes", switchRequested becomes false, switchPending becomes true, and "0" is sent. An Error 1 reply then rechecks the box silently and clears switchPending.

Now the opposite direction. The box is unchecked and the user checks it. There is no dialog, so "1" goes out with switchRequested true. An Error 0 reply leaves the box checked and clears switchPending. An Error 2 reply unchecks it silently. In both directions, a successful reply changes nothing on screen, exactly as today.

A 121 reply that arrives when nothing is pending is only logged and never moves the box. That covers a stray or repeated reply. I also guard against Gson returning null for an empty body before reading Error, so an empty reply is treated as a non-failure rather than a crash.

One limitation remains. If the user turns the switch on and then off again before the first reply comes back, the first reply clears switchPending. A refusal of the second command would then only be logged. Fixing that needs a queue of outstanding commands, and the protocol gives no way to match replies to requests, so I leave it as it is. The dialog on the off path makes such rapid pairs unlikely in any case.

The 110 status handling still only reacts to "on". A status of "off" leaves the box as it is, and status replies are not gated by switchPending. This keeps the current start-up behaviour. The status request is made once, from init, before the user can touch the switch.

Callers are untouched. IcanLightSettingActivity and WiFiManagementActivity_1 only start this activity by class, and no public name changes. The timer path through setUi, resultCode and saveObj is not involved, and no stored data or request format changes: wifiSwitch still receives the same "1" or "0".

A test should pin down four cases. Unchecking and then cancelling, whether with the button or by dismissing the dialog, leaves the box checked and makes no wifiSwitch call. Unchecking and confirming sends "0". A 121 reply with a non-zero Error after a pending command restores the opposite of the requested state without triggering a second wifiSwitch call. A 121 reply with Error 0, or one with nothing pending, leaves the box alone.

@@ -4,7 +4,9 @@
  * fills the SSID and the sorted timer list. Each create, modify, toggle or delete first records
  * the pending operation in resultCode and sends a lightWifi command. The local list changes and is
  * saved only when the reply for that command (message 120) reports Error 0, so a failed command
- * leaves the list as it was (a toggled timer gets its flag and times back).
+ * leaves the list as it was (a toggled timer gets its flag and times back). Turning the Wi-Fi
+ * switch off asks for confirmation first, and the switch is put back when the user cancels or
+ * when the device refuses the switch command (message 121 with a non-zero Error).
  */
 package com.bradavan.lamp.activity;
 
@@ -238,26 +240,47 @@
         ckWifiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // skipCheck is -1 only while handlerMessage sets the box from device status, so
-                // that change is absorbed here and is not sent back to the device as a switch
-                // command.
+                // skipCheck is -1 only while setSwitchSilently sets the box (from device status, a
+                // cancelled confirmation or a refused command), so that change is absorbed here
+                // and is not sent back to the device as a switch command.
                 if (skipCheck == -1) {
                     skipCheck = 0;
+                } else if (isChecked) {
+                    sendWifiSwitch(true);
                 } else {
-                    String turn;
-                    if (isChecked) {
-                        turn = "1";
-                    } else {
-                        turn = "0";
-                    }
-                    DeviceNetWork.wifiSwitch(SN, turn, getmHandler());
-
+                    // Turning the lamp's Wi-Fi off can cut the phone off from it, so the user is
+                    // asked first; cancelling puts the box back without sending anything.
+                    new AlertDialog.Builder(WiFiManagementActivity_2.this).setMessage("Turn off Wi-Fi?")
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    setSwitchSilently(true);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    setSwitchSilently(true);
+                                }
+                            })
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    sendWifiSwitch(false);
+                                }
+                            }).show();
                 }
             }
         });
     }
 
     int skipCheck = 0;
+    /**
+     * The state asked for by the last switch command, and whether its reply (message 121) is
+     * still awaited. A refused reply puts the box back to the opposite of switchRequested.
+     */
+    private boolean switchRequested = false;
+    private boolean switchPending = false;
 
     private void init() {
         // createHandler runs before any request is made with getmHandler(), because both requests
@@ -308,6 +331,27 @@
         ObjectSaveUtils.saveObject(this, TAG, timer);
     }
 
+    private void sendWifiSwitch(boolean on) {
+        switchRequested = on;
+        switchPending = true;
+        String turn;
+        if (on) {
+            turn = "1";
+        } else {
+            turn = "0";
+        }
+        DeviceNetWork.wifiSwitch(SN, turn, getmHandler());
+    }
+
+    private void setSwitchSilently(boolean on) {
+        // skipCheck is raised around setChecked so the listener does not send a command.
+        // setChecked calls the listener only if the state actually changes, so skipCheck is also
+        // reset afterwards.
+        skipCheck = -1;
+        ckWifiSwitch.setChecked(on);
+        skipCheck = 0;
+    }
+
 
     private void setWifi(TimeBean time, String cmd, int Valid) {
         // An end time earlier than the start is read as crossing midnight, so one day is added.
@@ -370,14 +414,10 @@
                 if (deviceStatusBean.Wifi != null) {
                     deviceStatusBean.Wifi = deviceStatusBean.Wifi.toLowerCase();
                 }
-                // Only an "on" status changes the box, compared without regard to case. skipCheck
-                // is raised around setChecked so the listener does not send a command. setChecked
-                // calls the listener only if the state actually changes, so skipCheck is also reset
-                // afterwards.
+                // Only an "on" status changes the box, compared without regard to case, and it is
+                // set without sending a command back.
                 if ("on".equals(deviceStatusBean.Wifi)) {
-                    skipCheck = -1;
-                    ckWifiSwitch.setChecked(true);
-                    skipCheck = 0;
+                    setSwitchSilently(true);
                 }
                 break;
             }
@@ -387,6 +427,13 @@
             }
             case 121: {
                 Init.showLog(TAG + "wifi开关", msg.obj.toString());
+                BaseBean switchReply = new Gson().fromJson(msg.obj.toString(), BaseBean.class);
+                // A refused switch command puts the box back to the state the device kept; a reply
+                // with nothing pending is only logged.
+                if (switchPending && (switchReply != null) && (switchReply.Error != 0)) {
+                    setSwitchSilently(!switchRequested);
+                }
+                switchPending = false;
                 break;
             }
 
